When a title is selected and pivot scrolling is off, the strip scrolls only until the chosen title's edge sits exactly on the strip's edge. The selected title ends up flush against the border, and nothing shows that more titles lie beyond it. Users have no cue that the strip scrolls further in that direction. Please add an optional margin, in pixels, that is kept beside the selected title when the strip scrolls by the smallest move, so that part of the neighbouring title stays visible. The margin must shrink when the title is too wide for it, and pivot scrolling must not change. With no margin set, behaviour must stay exactly as it is now.

Today onSelected has two scrolling modes. In pivot mode it centres the title around mScrollPivotX of the scroll view's width. Otherwise it makes the smallest move that reveals the title. If the current scrollX is greater than position.mLeft, it scrolls to mLeft. If instead the visible right edge, getWidth() plus getScrollX(), is less than position.mRight, it scrolls to mRight minus the navigator's width. A title that is already fully visible causes no scroll.

The weakness is in that second mode. The target is the title's own edge, so after a step through the tabs the selected title sits flush against the left or right border. The user cannot see that another title follows. A small gap that lets the neighbour peek in is a common wish for tab strips. Nothing in the helper offers it, and a caller cannot get it from outside because the scroll targets are computed inside onSelected.

I want a public int field, scrollEdgeMargin, next to the other caller-set fields. The class already exposes followTouch, positionOffset, scrollState and the rest as plain public fields that the caller writes. A setter would break that pattern, and the header comment promises that only attachedPositions and positionOffsets are written here. A public field keeps that sentence true, and 0 as the default reproduces today's targets.

I keep the margin in the minimal-move branch and leave pivot mode alone. Pivot mode already chooses where the title lands through mScrollPivotX. A margin would either be meaningless there or fight the pivot. I add a short comment in the pivot branch saying so, and the field's doc says it too.

The raw margin cannot be applied blindly, because a title can be nearly as wide as the strip. With a large margin and a wide title, left minus margin and right plus margin describe a span wider than the strip. Whichever branch runs would then push the other edge of the title out of view. So I compute an effective margin in a small private method: 0 when scrollEdgeMargin is 0 or negative, 0 when the title is at least as wide as the strip, and otherwise the smaller of scrollEdgeMargin and half the free width. That guarantees the title plus both margins fit. With a strip width of 400 and scrollEdgeMargin 48, a 180-wide title gets 48. A 380-wide title gets 10, since 20 free pixels halve to 10. A 400-wide title gets 0 and behaves exactly as today.

For the strip width I use commonNavigator.getWidth(), which the existing right-edge calculation already uses as the visible width. The left target then becomes the title's mLeft minus the margin, clamped at 0. The clamp matters for the first title. Its mLeft is probably 0 or close to it, so without the clamp the target would go negative. Then any scrollX of 0 would still satisfy scrollX > target, and a scroll request to a negative offset would be issued every time the first tab is selected. With the clamp the condition becomes scrollX > 0, the scroll goes to 0, and a strip already at the start is left alone.

The right side uses right plus margin both in the comparison with visibleRight and in the target, giving right + margin - getWidth(). I don't clamp this against the end of the content. The helper has no content width to hand, and the scroll view very likely clamps out-of-range targets itself, as a horizontal scroll view normally does. For the last title this can produce a request past the end that simply stops at the end. That is harmless, because the strip then shows everything to its right. It is still worth checking on a device that the last tab settles cleanly.

Because right is now needed before the branch, I read position.mRight once, next to mLeft, and drop the later declaration inside the else branch. The value is the same, so the margin-0 path computes identical numbers. The comparison and target both use right + margin instead of right.

Here is a concrete case with the new lines: width 400, scrollX 100, a title with mLeft 300 and mRight 480. Currently 100 > 300 fails and 500 < 480 fails, so nothing scrolls and the title sits 20 pixels from the right border. With scrollEdgeMargin 48 the title is 180 wide, so the effective margin is min(48, 110) = 48. The left target is 252 and 100 > 252 fails. Then 500 < 528 holds, so the strip scrolls to 528 - 400 = 128, leaving 48 pixels beyond the title.

A left-side case: scrollX 100, a title from 120 to 200. Currently 100 > 120 fails and 500 < 200 fails, so it stays put eight... in fact twenty pixels in from the left border. With margin 48 the left target is 72 and 100 > 72 holds, so it scrolls to 72. The existing comment example also stays valid: width 400, scrollX 100, mRight 560 scrolls to 160 with no margin. With a margin of 20, for a title no wider than 360 so the margin is not reduced, it scrolls to 180. I extend that comment with the margin case. I also rewrite the branch comment so it speaks of edges plus the margin, since "a fully visible item causes no scroll" would otherwise be false when the margin is not yet visible.

There is one ordering edge case. Both conditions can hold at once only if the title plus margins is wider than the strip, and the effective margin rules that out for titles that fit. For titles wider than the strip the margin is 0, and the left-first order is today's behaviour. The smooth-versus-immediate choice through mSmoothScroll is kept in each branch unchanged, so the feature doesn't alter animation.

Nothing else in the class changes. onDeselected, onEnterPosition, onLeavePosition, attachedPositions and positionOffsets are untouched, and onSelected still clears the attached flag at the end. The header comment gains a mention that the minimal scroll can keep a margin. Its claim about which fields are written here remains correct, because scrollEdgeMargin is only read.

A test should pin the margin-0 path to today's targets, for example 160 in the documented case and no scroll for a fully visible title. It should also cover the 128 and 72 cases above, the first-title clamp that never asks for a negative offset, the shrinking of the margin for a 380-wide title to 10, and that pivot mode produces the same scrollX whatever scrollEdgeMargin holds. A negative scrollEdgeMargin should behave exactly like 0.

@@ -2,8 +2,9 @@
  * Tracks per-index scroll progress for a tab title strip and forwards select, deselect, enter and
  * leave events to the title views of a CommonNavigator. Enter and leave events act only when the
  * gating fields allow, and they record their fraction in positionOffsets. onSelected also scrolls
- * the strip to reveal the chosen title. Only attachedPositions and positionOffsets are written
- * here, so every other field's value comes from the caller.
+ * the strip to reveal the chosen title; when it makes the smallest move it can keep
+ * scrollEdgeMargin pixels beside the title so its neighbours peek in. Only attachedPositions and
+ * positionOffsets are written here, so every other field's value comes from the caller.
  */
 package app.ui.indicator;
 
@@ -40,6 +41,13 @@
     public float positionOffset;
     public int previousPosition;
     public int scrollState;
+    /**
+     * Extra space, in pixels, kept beside the selected title when onSelected scrolls by the
+     * smallest move, so that part of the neighbouring title stays visible. 0, the default, aligns
+     * the title flush with the strip's edge; negative values count as 0. The margin shrinks for
+     * titles too wide to fit it on both sides, and pivot scrolling ignores it.
+     */
+    public int scrollEdgeMargin;
 
     /**
      * Although typed as NavigatorRef, every use here casts it to CommonNavigator, so any other
@@ -131,6 +139,7 @@
                             // mRight=400, a width 360 and mScrollPivotX 0.5 give 350 - 180 = 170.
                             int left = position.mLeft;
                             // 让选中项的中心停在滚动视图宽度的 pivot 比例处
+                            // scrollEdgeMargin plays no part here; the pivot alone decides.
                             float scrollX = (position.mRight - left) / 2 + left
                                     - commonNavigator.mScrollView.getWidth() * commonNavigator.mScrollPivotX;
                             // mSmoothScroll chooses an animated smoothScrollTo over an immediate
@@ -142,27 +151,34 @@
                             }
                         } else {
                             // Without pivot scrolling only the smallest move is made: the item's
-                            // left edge is aligned if it sits left of the scroll offset, otherwise
-                            // its right edge if it passes the visible right, and a fully visible
-                            // item causes no scroll.
+                            // left edge less the edge margin is aligned if it sits left of the
+                            // scroll offset, otherwise its right edge plus the margin if it passes
+                            // the visible right, and an item visible together with its margins
+                            // causes no scroll.
                             int scrollX = commonNavigator.mScrollView.getScrollX();
                             int left = position.mLeft;
-                            if (scrollX > left) {
+                            int right = position.mRight;
+                            int margin = effectiveEdgeMargin(commonNavigator.getWidth(), right - left);
+                            // The left target never goes below 0, so the first title still
+                            // scrolls to the very start and a strip already there stays put.
+                            int leftTarget = Math.max(0, left - margin);
+                            if (scrollX > leftTarget) {
                                 if (commonNavigator.mSmoothScroll) {
-                                    commonNavigator.mScrollView.smoothScrollTo(left, 0);
+                                    commonNavigator.mScrollView.smoothScrollTo(leftTarget, 0);
                                 } else {
-                                    commonNavigator.mScrollView.scrollTo(left, 0);
+                                    commonNavigator.mScrollView.scrollTo(leftTarget, 0);
                                 }
                             } else {
                                 // Visible right is the navigator's width plus scrollX: width 400
-                                // and scrollX 100 give 500, so mRight 560 scrolls to 160.
+                                // and scrollX 100 give 500, so mRight 560 scrolls to 160, or to
+                                // 180 with a margin of 20 for a title no wider than 360.
                                 int visibleRight = commonNavigator.getWidth() + commonNavigator.mScrollView.getScrollX();
-                                int right = position.mRight;
-                                if (visibleRight < right) {
+                                int rightEdge = right + margin;
+                                if (visibleRight < rightEdge) {
                                     if (commonNavigator.mSmoothScroll) {
-                                        commonNavigator.mScrollView.smoothScrollTo(right - commonNavigator.getWidth(), 0);
+                                        commonNavigator.mScrollView.smoothScrollTo(rightEdge - commonNavigator.getWidth(), 0);
                                     } else {
-                                        commonNavigator.mScrollView.scrollTo(right - commonNavigator.getWidth(), 0);
+                                        commonNavigator.mScrollView.scrollTo(rightEdge - commonNavigator.getWidth(), 0);
                                     }
                                 }
                             }
@@ -175,6 +191,23 @@
         attachedPositions.put(index, false);
     }
 
+    /**
+     * Returns the margin actually kept beside a title of itemWidth inside a strip of stripWidth:
+     * scrollEdgeMargin, but never negative and never more than half the space the title leaves
+     * free, so the title and both margins still fit. With stripWidth 400 and scrollEdgeMargin 48,
+     * a 180-wide title gets 48, a 380-wide title gets 10 and a 400-wide title gets 0.
+     */
+    private int effectiveEdgeMargin(int stripWidth, int itemWidth) {
+        if (scrollEdgeMargin <= 0) {
+            return 0;
+        }
+        int free = stripWidth - itemWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.min(scrollEdgeMargin, free / 2);
+    }
+
     public interface NavigatorRef {
 
     }
